When the records screen of a room opens, the list area is blank until the fetch returns. It stays blank, with no explanation, if the room has no records or the fetch fails. The user cannot tell these cases apart and has to leave the screen and come back to try again. While there are no records to show, the list should say whether they are loading, absent or could not be loaded, and a failed load should be repeatable with a tap. Records already on screen, the automatic opening of a single completed record, and the records other screens read must stay as they are.

The adapter's row count today is simply records.size(), and records begins as an empty ArrayList. So from the moment the view exists until a fetch brings something back, the list has zero rows. That is acceptable for a moment, but nothing in the fragment ever turns that blank into information.

The cause of the lasting blank is in the callback. It acts only when ret is 1 and chats is a non-empty list. Every other outcome falls through without touching anything, and the comment there says as much: an empty or failed fetch leaves the list as it was. On a first visit, "as it was" means empty, so three different situations look identical: still waiting, nothing to show, and failed.

The information needed to separate them is already at hand. ret is the result code, and 1 is the only value the present condition accepts as good. If ret is 1 and there are no chats, the server has answered and the room has no records. If ret is anything else, the fetch did not work. I treat a null list with ret 1 the same as an empty one, because the result code says the call went through and a null is probably just how an empty answer arrives.

I want the message to be a row of the list itself. The alternative is a separate view beside the list, toggled between visible and gone, but that needs a place in the fragment_game_record layout and a second visibility to keep in step with the data. A row only needs the adapter to know one more view type, and it disappears by itself once records has content, because the adapter decides from records.isEmpty() every time it is asked.

That means the adapter can no longer be typed to GameRecordTile. It becomes an adapter of plain RecyclerView.ViewHolder, with one view type for records and one for the status row. Binding looks at the holder's type first: a status holder gets its text and returns, and anything else is cast to GameRecordTile and bound as before. The cast is safe because the record type always comes from the branch that builds a tile, and RecyclerView does not hand a holder of one type to a position of another.

The state behind the row is small: the text, and whether a tap may retry. The text starts as null, and a null text with an empty list still yields zero rows. This matters for the fragment the system recreates without its room. onViewCreated returns early there and no fetch begins, so a loading message would be a promise nobody keeps. With null as the starting value, that copy stays empty exactly as its comment describes.

Retrying needs the fetch to be callable from two places, so the request moves out of onViewCreated into a method of its own with the same arguments. It first sets the loading text and clears the retry flag, then asks LikeProxy. The status row's click handler checks the flag at the moment of the click, in the same spirit as the tile handler reading tile.chat at click time. A second quick tap therefore finds the flag already cleared and does not send another request while the first is under way.

Take a room whose fetch comes back with ret 0 and a null list. Under the present lines the condition is false, nothing is posted, and getItemCount keeps returning 0, so the screen is blank for good. Under the new lines the row reads "Loading records..." first, then the failure branch posts "Could not load the records. Tap to retry." and allows the tap. getItemCount returns 1 throughout, because records is empty and the text is not null.

Now take ret 1 with an empty list. Today that also gives 0 rows, indistinguishable from the failure. Afterwards it gives one row saying "No records", and tapping it does nothing, since the server has already answered. If instead ret is 1 with three chats, the existing success branch runs untouched: the list is no longer empty, so getItemCount returns 3 and every position reports the record type.

A fetch can also go wrong when records are already loaded, for instance if the view is built again on the same fragment and the second request fails. The status text is then stored, but the row depends on records being empty, so the loaded records stay in place and no message covers them. I think that is right: old records are more useful than an error in their stead, and it keeps the present promise that a bad fetch does not wipe the list.

The status row must never leak into the data. GameWatchFragment checks recordFragment.getRecords().size()>1 for a completed room, so putting a fake Chat into records to carry the message would distort that count. Keeping the text in its own field avoids that. The automatic opening stays in the success branch, which means a retry that finally brings one record for a completed room opens it just as a first fetch would.

On threading, the new branch follows the success branch: it drops the result if getActivity() is null and posts the view change with runOnUiThread. I read ret into a final local before posting, so the runnable works with the result of its own call even if the callback object were reused. One assumption still has to be checked, namely that LikeProxy invokes the callback on failure too. The ret check suggests that it does; if some failure path stays silent, the loading text would remain where the blank is today.

The row is a TextView built in code, centred, padded by 24dp and as wide as the list. It takes its colour from the theme, so its contrast against the screen's background deserves a look on a device. The three messages are literals in the fragment, and moving them to string resources would be a sensible follow-up if the app is translated. The class comment and the comment on records both have to change, since the latter says the adapter shows no rows until a fetch returns.

A test should pin the row count and view type for each outcome: zero rows without a room, one status row while loading, after an empty answer and after a failure, and one tile per chat after a success. It should check that tapping the row sends a new request only after a failure, that a failure after a success leaves the tiles alone, and that getRecords() is still empty while a message is showing. A completed room with one record should still reach the listener once per successful fetch.

@@ -1,7 +1,9 @@
 /*
  * Lists a room's poker game records in a RecyclerView and reports the one the user taps through
  * OnRecordSelectedListener. After the view is made, it fetches the records from the server through
- * LikeProxy and swaps them into the list on the UI thread. For a completed room with exactly one
+ * LikeProxy and swaps them into the list on the UI thread. While there are no records, a single row
+ * says whether they are loading, absent or failed to load; after a failure, tapping that row
+ * fetches again. For a completed room with exactly one
  * record, it selects that record at once. The close button finishes the activity.
  */
 package com.garmeren.android.poker.fragments;
@@ -10,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garmeren.android.httpproxy.LikeProxy;
 import com.garmeren.android.httpproxy.callback.ChatListCallback;
@@ -25,11 +29,20 @@
 import java.util.List;
 
 public class GameRecordFragment extends Fragment {
-    /**
-     * Starts empty, so the adapter shows no rows until a fetch returns; it is replaced by the
-     * fetched list, not filled.
+    private static final int    VIEW_TYPE_RECORD = 0;
+    private static final int    VIEW_TYPE_STATUS = 1;
+    private static final int    STATUS_PADDING_DP = 24;
+
+    /**
+     * Starts empty; it is replaced by the fetched list, not filled. While it is empty, the adapter
+     * shows statusText as its only row.
      */
     private List<Chat>          records = new ArrayList<Chat>();
+    /**
+     * Null until a fetch starts; an empty list then has no row at all.
+     */
+    private String              statusText;
+    private boolean             canRetry;
     private Like                room;
     private RecyclerView        listView;
     private View                closeBtn;
@@ -61,9 +74,17 @@
 
         listView = (RecyclerView)rootView.findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        RecyclerView.Adapter<GameRecordTile> listAdapter = new RecyclerView.Adapter<GameRecordTile>() {
-            @Override
-            public GameRecordTile onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> listAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return records.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_RECORD;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if(viewType == VIEW_TYPE_STATUS){
+                    return createStatusHolder(parent);
+                }
                 // Every tile gets both player ids and names; opponentAccountId must be numeric
                 // text, or Long.parseLong throws.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.game_record_tile, listView, false);
@@ -83,15 +104,20 @@
             }
 
             @Override
-            public void onBindViewHolder(GameRecordTile holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if(holder.getItemViewType() == VIEW_TYPE_STATUS){
+                    ((TextView)holder.itemView).setText(statusText);
+                    return;
+                }
                 // The adapter reads the records field on each call, so replacing the list and
                 // calling notifyDataSetChanged is enough to show new data.
-                holder.bindData(records.get(position));
+                ((GameRecordTile)holder).bindData(records.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return records.size();
+                // The status row stands in for the records only while there are none.
+                return records.isEmpty() && statusText != null ? 1 : records.size();
             }
         };
         listView.setAdapter(listAdapter);
@@ -106,11 +132,19 @@
             // game screen once it has loaded the room again, so this copy stays empty.
             return;
         }
+        fetchRecords();
+    }
+
+    /**
+     * Needs a room and a created view; runs on the UI thread.
+     */
+    private void fetchRecords() {
+        setStatus("Loading records...", false);
         LikeProxy.getInstance().getChatsFromServerBySubtype(room.FollowingID, room.ID, Chat.TYPE_POKER, null, 1, new ChatListCallback() {
             @Override
             public void callback(List<Chat> chats) {
-                // ret is the result code on the callback; only ret 1 with a non-empty list changes
-                // the screen, so an empty or failed fetch leaves the list as it was.
+                // ret is the result code on the callback; only ret 1 with a non-empty list replaces
+                // the records, so an empty or failed fetch changes the status row at most.
                 if(ret == 1 && chats != null && chats.size() > 0){
                     // A null activity means the fragment is detached, and the result is dropped.
                     if(getActivity() != null){
@@ -130,9 +164,48 @@
                             }
                         });
                     }
+                }else{
+                    // ret 1 without chats means the room has no records; any other ret is a failure.
+                    final boolean failed = ret != 1;
+                    if(getActivity() != null){
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(failed){
+                                    setStatus("Could not load the records. Tap to retry.", true);
+                                }else{
+                                    setStatus("No records", false);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
+    }
+
+    private void setStatus(String text, boolean retry) {
+        statusText = text;
+        canRetry = retry;
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    private RecyclerView.ViewHolder createStatusHolder(ViewGroup parent) {
+        TextView statusView = new TextView(parent.getContext());
+        int padding = Math.round(STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // canRetry is read at click time, so a second tap during a fetch does nothing.
+                if(canRetry){
+                    fetchRecords();
+                }
+            }
+        });
+        return new RecyclerView.ViewHolder(statusView) {};
     }
 
     /**
